The answer list screen is a one-shot view with dead ends. When the server returns no answers, the screen shows a "0" badge over a blank area, and the "no record found" view it already looks up is never used. When a load fails (no body, a broken response, or a network error), the only option is an Ok alert, and the screen stays broken until the user leaves and comes back. Teachers should see a clear "no answers" state, be able to reload the list from the toolbar, and be offered a retry when a load fails, without losing what is already on screen.

Today onCreate checks connectivity once, reads the intent extras into the header, builds a non-cancelable progress dialog and calls getAnswerList(Q_ID) a single time. The response callback handles the count in two copies of the same code. With zero answers it draws the badge and stops: no adapter is set and the list is not touched. With one or more answers it draws the badge, clears the backing list, refills it and sets a fresh TotalAnswerViewAdapter. The views model_paper_listview_no_record_found and top_layout are found in onCreate, but their visibility is never changed, so whatever the layout declares is what the user sees.

That is the first gap. For a question with no answers yet, the server answers with status true and an empty list. The user gets a round "0" badge and an empty ListView, with no message explaining the blank space, even though a dedicated no-record view is already wired to a field. The comment above the zero branch admits this: on a first load the list simply stays empty.

The second gap is that there is no way to load the list again. The three failure branches (body null, an exception while reading the body, and onFailure) all end in sessionManager.getAlertWithOk with a fixed message. That alert probably only has an Ok button. After it the screen holds a stale or empty list and a badge that may never have been drawn. The only way out is to press back and open the question again from the list that launched this screen, which is an awkward way to recover from a timeout.

I want two entry points for a reload. The first is a refresh action in the action bar. The second is a Retry button on the failure alerts. Both should go through one small method that checks connectivity and then calls the existing getAnswerList(Q_ID). The offline case at that point must differ from the one in onCreate. getAlertWithOkForActivity finishes the activity, which is right when nothing has been built yet, but it would be wrong to throw away a loaded list because a refresh happened to run without a connection. So the reload path shows the same "NO INTERNET! PLEASE TRY AGAIN LATER" text in a retry alert that leaves the activity open.

The retry alert reuses the look of the existing local alert: same title, icon and style resources, and also non-cancelable. It has a Retry button that dismisses the dialog and starts the reload path, and a Cancel button that only dismisses it. I am keeping the three server messages word for word and only changing the dialog that carries them, since they are what the admin-facing wording already is. The status-false branch stays a session logout; a retry makes no sense for an ended login.

The refresh action needs no menu resource. I add it in onCreateOptionsMenu with menu.add and an id of Menu.FIRST, shown if there is room. It must only exist when onCreate took the connected path, because only then are the views, the backing list and progressDialog built. On the offline path the activity is finishing anyway, and a refresh tap there would reach a null dialog in getAnswerList. Testing progressDialog != null is the precise signal for "the connected path ran", and it matches the comment on that field. I rewrite that comment so it says that the refresh action is gated on the same condition. onOptionsItemSelected then handles the refresh id next to the home id, and its heading comment now names both buttons.

For the empty state, I collapse the two duplicated branches into one. The badge code was identical in both, so it runs once. Then the backing list is always cleared and refilled, the adapter is always set, and a small helper toggles visibility. With an empty list it shows the no-record view and hides the ListView; otherwise it does the reverse. Always clearing matters for the new reload. Under the present lines, if a first load returned 3 answers and a later load returned 0, the zero branch would leave all 3 rows in place under a "0" badge. With the merged code, the same sequence gives 0 rows, a "0" badge and the no-record message. A load of 3 answers done twice still gives 3 rows, because the clear before addAll stays. I keep that comment and reword the one above the old zero branch, which would otherwise be false.

In onCreate I call the helper with false right after the views are found. Until a response says otherwise, the no-record message is hidden and the list is visible. That way the user never sees "no record" flash up during the first load, whatever default visibility the layout gives that view.

I looked at a swipe-to-refresh gesture instead of a toolbar action, but that needs a widget library the file does not use. It would also mean restructuring the layout around the ListView, which lives outside this class. A menu item gives the same ability using only the platform and the ActionBar that onCreate already sets up.

The progress dialog logic still holds together. getAnswerList always calls progressDialog.show() directly, so a reload starts with the dialog visible whether or not the last load left it hidden. Each callback branch still calls getProgress exactly once, or a plain dismiss in the catch. The dialog is non-cancelable while a request is in flight, so the refresh item cannot be tapped twice and start overlapping requests. A Retry tapped from the failure alert runs only after the dialog for the failed request has been dismissed.

There is one edge case in the catch branch. An exception after getProgress and the list update can still leave a partly updated screen. The retry alert then offers a fresh load, which clears and refills the list, and that is better than the current Ok-only dead end. Another case is a missing Q_ID. It is still sent as null on every reload, exactly as on the first load, so the server's answer is the same each time.

Nothing outside this class changes. Other code still starts the activity with an explicit intent and the same extras. The offline-at-start behaviour is unchanged, so a test that follows the dashboard into this screen still lands on the same activity. The only new imports are Menu and View from the platform.

A test should pin down several things. A successful response with an empty list shows the no-record view with the list hidden and the badge reading "0". A response of three answers hides that view and fills three rows. A reload that goes from three answers to zero leaves no rows. A failed call shows an alert with Retry and Cancel whose message matches the old text, and Retry issues a second request. A refresh while offline keeps the activity running instead of finishing it.

@@ -14,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -57,14 +59,17 @@
     private ImageView count_image;
     /**
      * Backing list handed to the list adapter; it is created only on the connected path and
-     * refilled in place by each successful response.
+     * refilled in place by each successful response, which leaves it empty when there are no
+     * answers.
      */
     private ArrayList<EmployeeAnswerViewResponse> employeeAnswerViewResponse = null;
     /**
-     * Built only when the connectivity check passes, which is also the only path that reaches
-     * getAnswerList and getProgress.
+     * Built only when the connectivity check in onCreate passes. The refresh action is offered
+     * only then, so every path into getAnswerList and getProgress finds it set.
      */
     private ProgressDialog progressDialog;
+    // Menu id of the refresh action added in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,8 @@
             employeeAnswerViewResponse = new ArrayList<>();
             model_paper_listview_no_record_found = findViewById(R.id.model_paper_listview_no_record_found);
             top_layout = findViewById(R.id.top_layout);
+            // The no-record message stays hidden until a response reports zero answers.
+            showEmptyState(false);
 
             // Missing extras show as empty text rather than null; the question gets its "Q:- "
             // prefix only when present.
@@ -196,33 +203,26 @@
                         // logout, not an error message.
                         if (response.body().getStatus()) {
                             getProgress();
-                            // With zero answers the badge shows "0" and no adapter is set, so on a
-                            // first load the list stays empty.
-                            if (response.body().getEmployeeAnswerViewResponse().size() == 0) {
-                                String cnt = String.valueOf(response.body().getEmployeeAnswerViewResponse().size());
-                                TextDrawable drawable = TextDrawable.builder()
-                                        .buildRound(cnt, getMatColor("500"));
-                                count_image.setImageDrawable(drawable);
-
-                            } else {
-                                String cnt = String.valueOf(response.body().getEmployeeAnswerViewResponse().size());
-                                TextDrawable drawable = TextDrawable.builder()
-                                        .buildRound(cnt, getMatColor("500"));
-                                count_image.setImageDrawable(drawable);
-                                // Clearing before addAll keeps a repeated load from duplicating
-                                // rows; for example, 3 answers loaded twice still give 3 rows.
-                                employeeAnswerViewResponse.clear();
-                                employeeAnswerViewResponse.addAll(response.body().getEmployeeAnswerViewResponse());
-                                question_list.setAdapter(new TotalAnswerViewAdapter(TotalAnswerViewActivity.this,
-                                        employeeAnswerViewResponse));
-                            }
+                            // The badge always shows the count; zero answers empty the list and
+                            // bring up the no-record message, so a reload never keeps old rows.
+                            String cnt = String.valueOf(response.body().getEmployeeAnswerViewResponse().size());
+                            TextDrawable drawable = TextDrawable.builder()
+                                    .buildRound(cnt, getMatColor("500"));
+                            count_image.setImageDrawable(drawable);
+                            // Clearing before addAll keeps a repeated load from duplicating
+                            // rows; for example, 3 answers loaded twice still give 3 rows.
+                            employeeAnswerViewResponse.clear();
+                            employeeAnswerViewResponse.addAll(response.body().getEmployeeAnswerViewResponse());
+                            question_list.setAdapter(new TotalAnswerViewAdapter(TotalAnswerViewActivity.this,
+                                    employeeAnswerViewResponse));
+                            showEmptyState(employeeAnswerViewResponse.isEmpty());
                         } else {
                             getProgress();
                             sessionManager.getSessionLogout();
                         }
                     } else {
                         getProgress();
-                        sessionManager.getAlertWithOk("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
+                        getAlertWithRetry("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
                     }
 
                 } catch (Exception e) {
@@ -230,7 +230,7 @@
                     // after getProgress already hid the dialog, where toggling again would show a
                     // non-cancelable dialog over the screen.
                     progressDialog.dismiss();
-                    sessionManager.getAlertWithOk("SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN");
+                    getAlertWithRetry("SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN");
                 }
             }
 
@@ -239,9 +239,49 @@
                 // The dialog is still showing from getAnswerList, so this toggle hides it before
                 // the alert appears.
                 getProgress();
-                sessionManager.getAlertWithOk("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
+                getAlertWithRetry("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
             }
         });
+    }
+
+    // ***RELOADING THE ANSWER LIST** //
+    private void loadAnswers() {
+        // Unlike the first check in onCreate, a missing connection here keeps the screen and its
+        // current rows, and offers to try again instead of finishing the activity.
+        if (sessionManager.checkConnectivity(TotalAnswerViewActivity.this)) {
+            getAnswerList(Q_ID);
+        } else {
+            getAlertWithRetry("NO INTERNET! PLEASE TRY AGAIN LATER");
+        }
+    }
+
+    // WHEN A LOAD FAILS CALL FROM HERE
+    private void getAlertWithRetry(String msg) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TotalAnswerViewActivity.this, com.norletor.appworld.R.style.myAlertDialog);
+        alertDialogBuilder.setTitle(R.string.app_name);
+        alertDialogBuilder.setIcon(com.norletor.appworld.R.mipmap.school_logo);
+        alertDialogBuilder.setMessage(msg);
+        // Not cancelable, so the user picks a button; Cancel keeps whatever the screen already
+        // shows, and the refresh action can start another load later.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                loadAnswers();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
+
+    // ***SWITCHING BETWEEN THE LIST AND THE NO RECORD MESSAGE** //
+    private void showEmptyState(boolean empty) {
+        model_paper_listview_no_record_found.setVisibility(empty ? View.VISIBLE : View.GONE);
+        question_list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     // ***GETTING THE PROGRESS STATUS OF THE FETCHING** //
@@ -256,10 +296,26 @@
     }
 
 
-    // ***BACK BUTTON IN ACTION BAR** //
+    // ***REFRESH ACTION IN ACTION BAR** //
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only when onCreate found a connection and built the views and the progress
+        // dialog; the offline path finishes the activity anyway.
+        if (progressDialog != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // ***BACK AND REFRESH BUTTONS IN ACTION BAR** //
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            loadAnswers();
+            return true;
+        }
         // android.R.id.home is the up arrow enabled in onCreate; it acts as the system back.
         if (id == android.R.id.home) {
             onBackPressed();
